A subclass of BaseDialogedActivity can override getWindowAttrs, but what it returns has no effect: WindowAttrs carries no data, and the window is laid out from getWindowStyle alone. A screen that needs a slightly wider dialog, a different anchor, another animation or its own background dimming has to take one of the two built-in looks or rework the window itself.

Let a subclass state its own width, gravity, dimming and window animation through WindowAttrs. Anything it does not state must keep following the style, and subclasses that return null or a plain WindowAttrs() must look as they do today.

The extension point already exists but leads nowhere. getWindowAttrs is open and returns null by default, and applyDialogLayout takes the result as attrs. However, WindowAttrs is an empty class, so there is nothing in it to read, and the lines that choose the gravity, the width percentage and the animation look only at dialogMode, which is windowStyle == 1. The dim amount is not even style-dependent: it is always DIM_AMOUNT_DEFAULT, which is -1f, so the dimAmount >= 0f check can never pass.

The need is therefore to give WindowAttrs content and let applyDialogLayout respect it. The four local values in that function, gravity, widthPercent, animation and dimAmount, are exactly the settings a dialog screen would want to vary, and each of them already has code that writes it to the layout parameters. I make those four the properties of WindowAttrs and leave the height at WRAP_CONTENT, because a content-sized dialog is what this base class is built around.

The alternative the code itself suggests is to add more numbers to getWindowStyle, say a style 2 for a wide centered dialog. That grows one case per combination, and the width is a continuous value anyway. Another option is to have attrs replace the style completely, but then a screen that only wants a wider bottom sheet would have to repeat its gravity and animation. Merging setting by setting keeps the style as the set of defaults and makes an override as small as the difference it expresses.

To merge, I need a way to say that a property was not given. For width, gravity and animation I use null, since -1f already has a meaning for the width: the comment on WIDTH_ADAPTIVE says that a non-positive percentage spans the full width. If -1f also meant "not given", a centered dialog could not ask for full width through WIDTH_ADAPTIVE. For the dim amount no such conflict exists, because DIM_AMOUNT_DEFAULT already means "leave the window alone", and neither style sets a dim amount of its own. That property can simply default to the constant.

Compatibility rests on the constructor. Every parameter gets a default, so WindowAttrs() still compiles in Kotlin, and on the JVM Kotlin also generates a no-argument constructor when all parameters have defaults, so a Java subclass probably keeps working as well. An instance built that way has three nulls and a dim amount of -1f, which resolves to the same values as a null attrs. The default of dimAmount refers to a protected constant of the companion object, which a class nested in the activity may access.

Take a subclass with style 0 that wants a wider, darker dialog. Today it gets widthPercent 0.86666f, Gravity.CENTER and StyleResourceIds.dialogAnimation, and nothing it puts in getWindowAttrs can alter that. With WindowAttrs(widthPercent = 0.95f, dimAmount = 0.6f), the width percentage becomes 0.95f and the dim amount 0.6f, while the gravity stays Gravity.CENTER and the animation stays dialogAnimation. For a style 1 window with WindowAttrs(widthPercent = 0.5f), the percentage goes from WIDTH_ADAPTIVE to 0.5f, and the window stays anchored to the bottom center with bottomDialogAnimation.

Dimming needs one more step than the other settings. On Android, dimAmount only matters when the window carries FLAG_DIM_BEHIND, and whether that flag is present depends on the activity's theme. Since the dim branch is never taken today, this has not mattered so far. Once a subclass can ask for 0.6f, silently getting no dimming under a theme without the flag would be a confusing result. So I set the flag in the same branch that writes dimAmount. A negative amount still skips the branch, so neither the amount nor the flags are touched for screens that do not ask.

The limits need no new code. A width percentage above 1 is handled by the existing MathUtils.clamp, so 1.5f acts as 1f, and a percentage of 0f or less fails the widthPercent > 0 check just as WIDTH_ADAPTIVE does. A dim amount above 1 is clamped too. One combination deserves care from subclass authors: overriding only the gravity does not switch the animation. A style 0 window moved to Gravity.BOTTOM still uses dialogAnimation unless the subclass also supplies an animation. I prefer that to guessing an animation from the gravity, because the rule that each unset property follows the style stays simple.

A few comments have to follow. The header says that the layout is based on getWindowStyle, which becomes only half the story, and the comment above the style selection should say which side wins. DIM_AMOUNT_DEFAULT deserves a description now that subclasses have a reason to use it, and getWindowAttrs should say what null means.

A test should pin down that null and WindowAttrs() produce identical window attributes for style 0 and style 1. It should then set each property alone and check that only the matching setting differs. Two further cases matter: an explicit WIDTH_ADAPTIVE on style 0 must give a full-width window instead of 0.86666f, and a dim amount of 0.6f must leave the window with both that amount and FLAG_DIM_BEHIND, while DIM_AMOUNT_DEFAULT leaves the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity show its content as a dialog-shaped window. After each setContentView
- * overload, the window is resized, positioned and given an animation based on getWindowStyle. It
+ * overload, the window is resized, positioned and given an animation. getWindowStyle picks the
+ * defaults, and getWindowAttrs may replace single settings or dim the background. The activity
  * also turns off the close animation before the base onCreate runs.
  */
 package com.base.widget.activity
@@ -22,15 +23,39 @@
          * A width percentage that is not positive means the window spans the full width.
          */
         protected const val WIDTH_ADAPTIVE = -1f
+
+        /**
+         * A negative dim amount keeps the dimming that the window already has.
+         */
         protected const val DIM_AMOUNT_DEFAULT = -1f
     }
 
-    protected class WindowAttrs
+    /**
+     * Window settings that take precedence over the style from getWindowStyle. A property left
+     * null follows the style.
+     *
+     * @property widthPercent share of the screen width, clamped to 1; WIDTH_ADAPTIVE spans the
+     * full width
+     * @property gravity a combination of [Gravity] constants
+     * @property dimAmount darkness behind the window, from 0 (none) to 1 (black);
+     * DIM_AMOUNT_DEFAULT keeps the window's current dimming
+     * @property windowAnimations a style resource with the enter and exit animations
+     */
+    protected class WindowAttrs(
+        val widthPercent: Float? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float = DIM_AMOUNT_DEFAULT,
+        val windowAnimations: Int? = null
+    )
 
     protected open fun getWindowStyle(): Int {
         return 0
     }
 
+    /**
+     * Settings that differ from the style, or null to use the style as it is. Read each time the
+     * content view is set.
+     */
     protected open fun getWindowAttrs(): WindowAttrs? {
         return null
     }
@@ -64,11 +89,15 @@
 
     private fun applyDialogLayout(window: Window, windowStyle: Int, attrs: WindowAttrs?) {
         // Style 1 is a bottom sheet: full width, anchored bottom-center, with the bottom
-        // animation. Any other value gives a centered window at 86.666% width.
+        // animation. Any other value gives a centered window at 86.666% width. Each setting given
+        // in attrs wins over the one from the style.
         val dialogMode = windowStyle == 1
-        val gravity = if (dialogMode) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        val widthPercent = if (dialogMode) WIDTH_ADAPTIVE else 0.86666f
-        val animation = if (dialogMode) StyleResourceIds.bottomDialogAnimation else StyleResourceIds.dialogAnimation
+        val gravity = attrs?.gravity
+            ?: if (dialogMode) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        val widthPercent = attrs?.widthPercent
+            ?: if (dialogMode) WIDTH_ADAPTIVE else 0.86666f
+        val animation = attrs?.windowAnimations
+            ?: if (dialogMode) StyleResourceIds.bottomDialogAnimation else StyleResourceIds.dialogAnimation
         val layoutParams = window.attributes
         if (widthPercent > 0) {
             val percent = MathUtils.clamp(widthPercent, 0f, 1f)
@@ -80,10 +109,12 @@
         }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = gravity
-        val dimAmount = DIM_AMOUNT_DEFAULT
-        // A negative amount leaves the window's current dimAmount untouched.
+        val dimAmount = attrs?.dimAmount ?: DIM_AMOUNT_DEFAULT
+        // A negative amount leaves the window's current dimAmount and flags untouched.
         if (dimAmount >= 0f) {
             layoutParams.dimAmount = MathUtils.clamp(dimAmount, 0f, 1f)
+            // The amount is ignored without this flag, which the activity's theme may not set.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
         layoutParams.windowAnimations = animation
         // The edited attributes must be assigned back to the window before they take effect.
